When no guild id is configured, the bot connects but registers none of /verify, /unlink or /profile, so users have no commands to run. In that case the commands should be registered globally, so that a bot without a guild id is still usable.

Today `start()` reads `guildId` from the Discord config. It upserts the three slash commands only when the id is non-zero and `jda.getGuildById(guildId)` finds the guild. The comment says so directly: a guild id of 0 means nothing is registered. The listeners are still attached and `enabled` still becomes true, so the bot appears connected, but nobody can invoke anything. An operator who leaves the guild id at 0, for example with a bot that serves a single server and has no reason to pin one, gets a silent no-op.

JDA supports global commands through `JDA.upsertCommand(CommandData)`, and I want to use that when the id is 0. So both paths take the same definitions, I build the three commands once as `SlashCommandData` with `Commands.slash`, then loop over them and upsert each into either the guild or the client. This also removes the triple `jda.getGuildById(guildId)` chain and the repeated `upsertCommand(...).queue()` calls. I keep upsert rather than `updateCommands()`, because upsert leaves other commands alone and matches the existing comment about restarts not duplicating commands.

For guildId = 0, the present code queues no requests; the new code queues three global upserts. For a non-zero id whose guild is found, the behaviour is unchanged: three guild upserts with the same names, descriptions and required "code" option. For a non-zero id whose guild is not found, nothing is registered, as before. A configured id most likely means the operator wants guild scope, so falling back to global there could surprise them. The `enabled` flag is still set only after this block, and queued failures still don't affect it.

Global commands also appear in DMs. The command listeners probably look up the member or guild, and whether they cope with a null guild still has to be checked. A test should pin down that an id of 0 leads to three global upserts and no guild lookup, and that a non-zero id leads only to guild upserts. The imports needed are `Commands`, `SlashCommandData` and `java.util.List`.

@@ -11,12 +11,16 @@
 import net.dv8tion.jda.api.JDABuilder;
 import net.dv8tion.jda.api.entities.Activity;
 import net.dv8tion.jda.api.interactions.commands.OptionType;
+import net.dv8tion.jda.api.interactions.commands.build.Commands;
+import net.dv8tion.jda.api.interactions.commands.build.SlashCommandData;
 import net.dv8tion.jda.api.requests.GatewayIntent;
 import net.dv8tion.jda.api.utils.MemberCachePolicy;
 import net.calridex.simpleverify.SimpleVerifyPlugin;
 import net.calridex.simpleverify.discord.command.ProfileCommand;
 import net.calridex.simpleverify.discord.command.UnlinkCommand;
 import net.calridex.simpleverify.discord.command.VerifyCommand;
+
+import java.util.List;
 
 public class DiscordBot {
 
@@ -59,16 +63,23 @@
             // Created only once the client is ready, so any failure above leaves it null.
             this.webhookLogger = new WebhookLogger(plugin);
 
-            // A guild id of 0 means no guild is configured, and then no commands are registered.
-            // Upsert creates a command or updates one of the same name, so restarting does not
-            // duplicate them.
+            // A guild id of 0 means no guild is configured, and then the commands are registered
+            // globally. A configured guild that cannot be found gets no commands. Upsert creates a
+            // command or updates one of the same name, so restarting does not duplicate them.
+            List<SlashCommandData> commands = List.of(
+                    Commands.slash("verify", "Verify your Minecraft account")
+                            .addOption(OptionType.STRING, "code", "Your verification code", true),
+                    Commands.slash("unlink", "Unlink your Minecraft account"),
+                    Commands.slash("profile", "View your verification profile"));
             long guildId = plugin.getConfigManager().getDiscordConfig().guildId();
             if (guildId != 0 && jda.getGuildById(guildId) != null) {
-                jda.getGuildById(guildId).upsertCommand("verify", "Verify your Minecraft account")
-                        .addOption(OptionType.STRING, "code", "Your verification code", true)
-                        .queue();
-                jda.getGuildById(guildId).upsertCommand("unlink", "Unlink your Minecraft account").queue();
-                jda.getGuildById(guildId).upsertCommand("profile", "View your verification profile").queue();
+                for (SlashCommandData command : commands) {
+                    jda.getGuildById(guildId).upsertCommand(command).queue();
+                }
+            } else if (guildId == 0) {
+                for (SlashCommandData command : commands) {
+                    jda.upsertCommand(command).queue();
+                }
             }
 
             // Reached only if nothing above threw. The queued upserts run asynchronously, so their
